The trade-type and area pickers on the shop application screen always open at the first entry. In claim mode the shop already has a trade type and an area, but opening either picker does not show them. After a user makes a pick, reopening the picker also jumps back to the top. Confirming without scrolling then quietly replaces the existing value with the first item in the list. Both pickers should open on the value the form currently holds, and fall back to the first entry only when there is nothing to match.

Both pickers are built once in initTypeOptions with setSelectOptions(0, 0) on the builder. Before every show, showTypeDialog and showCityDialog call setPicker with the current lists. In the picker library, setPicker resets the wheels to the configured start options, so every opening starts at index zero on all levels. Neither show method looks at mShopInfoBean, even though the bean holds the trade_type_id and area_id that the form will send.

This matters most in claim mode. initData fills et_shop_class and et_shop_city from the claimed shop, and the bean arrives with its trade_type_id and area_id already set. When the user taps the trade-type field to check it, the wheel sits on the first type. If the user presses confirm without scrolling, the listener writes the first type's id and name into the bean and the field. The claimed shop's category is lost even though the user did not choose to change it. The same thing happens in entry mode after a first pick: reopening to adjust the district brings the province wheel back to the top.

The fix is to move the wheels to the bean's current choice right after setPicker and before show. OptionsPickerView has two-level and three-level setSelectOptions methods that do this. I call them after setPicker because setPicker resets the positions. Calling them earlier would be undone.

I looked at keeping the last chosen indices in fields instead. That works for repeated picks in one session but does nothing for a claimed shop, which comes with ids and no indices. The bean is already the single store of form state, and every picker listener writes into it. Deriving the position from the bean's ids covers both cases with one rule. The saved ids also stay valid when the lists are refilled, while saved indices would not.

For trade types, the bean's id can be one of two things. If the user picked a real second-level item, it is that item's id. If the first-level type has only the placeholder that getIndustryType adds, it is the first-level id. The search walks typeOptions1 by index. For each type it checks the second-level entries in typeOptions2 at the same index, then the type's own id. A second-level match gives (i, j). A first-level match gives (i, 0), which is the placeholder slot. The placeholder's empty id never equals a non-empty search id, so it is never mistaken for a match. An empty or null id, or an id not in the lists, gives (0, 0), which is today's behaviour.

For areas, the listener stores only the third-level area_id, so the search walks provinceOptions3 across all three levels and returns (i, j, k) for the district whose id matches. The lists are index-aligned, which addOptionssecond keeps true by adding a province only together with its cities and districts. So indices found in the third list are valid for the first two. When a city has no districts, addOptionssecond adds a blank ProvinceBean.DataBean whose area_id is presumably null. The listener then stores that null, and the next opening cannot find it and starts at (0, 0, 0). I accept this. The id is the only thing the bean keeps, and guessing from the displayed text would be fragile. I note it in the listener's comment so the limit is stated.

Here is a trade-type example. A claim bean holds trade_type_id "12", and "12" is the second entry under the fourth kept type, so typeOptions2 index 3 holds it at position 1. Today the picker opens at (0, 0), and confirming stores the first type's id. With the change it opens at (3, 1), and confirming stores "12" and the same joined name again. A type with no second level works the same way. If the bean holds that type's own id at first-level index 5, the search skips the blank placeholder, matches the first-level id, and opens at (5, 0).

Here is an area example. If the bean holds area id "440305", and that id is district 5 of city 2 of province 18 in the flattened lists, the picker now opens at (18, 2, 5) instead of (0, 0, 0). In entry mode, before any pick, area_id is unset, so the picker still opens at the top as it does now.

Ids are compared with equals on the search id after an emptiness check. The bean values from the server may be null, and calling equals on a known non-null string avoids any null dereference. The second-level lists in typeOptions2 are never null, because getIndustryType always adds either the server's list or a one-item placeholder list. So the inner loop needs no null guard. Returned indices always come from the lists being shown, so they cannot be out of range for the wheels.

Nothing sent to the server changes. The listeners still write the same id and name pairs, registerShop builds the same parameters, and submit still checks the same fields. The only visible difference is where the wheels start. The builder's setSelectOptions(0, 0) stays as the default for the case with no match. The lazy-loading flow in onClick is unchanged: the first tap still fetches and then shows through the same show method, so the preselection also applies on the first opening after a load. I adjust the comments on the two onClick cases, the header comment and the two listener comments so they describe the new opening position.

A test should cover these cases. A claim bean whose trade id is a second-level id opens at that pair of indices. A bean holding a first-level id of a type with only the placeholder opens at that type with index 0. An empty id and an unknown id both open at zero. For areas, a known district id opens at its three indices. A null id, which is what a pick of a city without districts leaves behind, opens at zero. The test should also check that confirming straight after opening writes back the same id that was already in the bean.

@@ -2,7 +2,8 @@
  * A screen that collects a shop application, either as a new entry or as a claim on an existing
  * shop, checks it, and sends it to the register endpoint. The mode is set once in initUi, and
  * mShopInfoBean then gathers every value the request needs. The trade-type and area pickers load
- * their data the first time they are tapped, flatten it into index-aligned lists, and then show.
+ * their data the first time they are tapped, flatten it into index-aligned lists, and then show
+ * with their wheels on the value the bean currently holds.
  * Photo taps pick one image, upload it, and store the returned reference in the bean. The location
  * comes back through onActivityResult. The code button runs a CountTimer whose messages reach
  * handlerTimer, which redraws the button.
@@ -231,7 +232,8 @@
                 break;
             case R.id.et_shop_class:
                 // The trade types are fetched only while the list is empty. The fetch callback
-                // opens the picker itself, so a first tap both loads and shows it.
+                // opens the picker itself, so a first tap both loads and shows it. Either way the
+                // picker opens on the trade type already held in the bean.
                 if (typeOptions1 != null && typeOptions1.size() > 0) {
                     showTypeDialog();
                 } else {
@@ -240,7 +242,7 @@
                 break;
             case R.id.et_shop_city:
                 // Same lazy loading as the trade types. It tests only the first-level list, which
-                // grows in step with the other two.
+                // grows in step with the other two. The picker opens on the area held in the bean.
                 if (provinceOptions1 != null && provinceOptions1.size() > 0) {
                     showCityDialog();
                 } else {
@@ -406,7 +408,7 @@
                     }
                 }
                 // Both values go into the bean. Only the id is sent on submit; the name is used
-                // for display.
+                // for display. The id also places the wheels the next time the picker opens.
                 mShopInfoBean.setTrade_type_id(typeId);
                 mShopInfoBean.setTrade_type_name(typeName);
                 et_shop_class.setText(typeName);
@@ -430,7 +432,8 @@
                 String thirdArea = provinceOptions2.get(options1).get(options2).getArea_name();
                 String thirdAreatext = provinceOptions3.get(options1).get(options2).get(options3).getArea_name();
                 // Only the third-level id is sent. When the third level is the empty placeholder,
-                // the id comes from that blank bean.
+                // the id comes from that blank bean, so the next opening cannot find it and starts
+                // at the first entry again.
                 String area_id = provinceOptions3.get(options1).get(options2).get(options3).getArea_id();
                 // The display text joins the three names with single spaces. submit checks only
                 // that this text is not empty.
@@ -563,14 +566,64 @@
 
     private void showTypeDialog() {
         // The data is set again each time before showing, so the picker reflects whatever the
-        // lists hold at that moment.
+        // lists hold at that moment. setPicker resets the wheels, so the current choice from the
+        // bean is applied after it.
         typeOptions.setPicker(typeOptions1, typeOptions2);
+        int[] selected = findTypeSelection(mShopInfoBean.getTrade_type_id());
+        typeOptions.setSelectOptions(selected[0], selected[1]);
         typeOptions.show();
     }
 
     private void showCityDialog() {
         provinceOptions.setPicker(provinceOptions1, provinceOptions2, provinceOptions3);
+        int[] selected = findAreaSelection(mShopInfoBean.getArea_id());
+        provinceOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         provinceOptions.show();
+    }
+
+    /**
+     * Finds the wheel positions of a trade type id. A second-level id gives its own pair of
+     * indices; a first-level id (stored when the type has only the placeholder) gives index 0 on
+     * the second wheel. An empty or unknown id gives the first entry.
+     */
+    private int[] findTypeSelection(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < typeOptions1.size(); i++) {
+            List<TradeTypeBean> seconds = typeOptions2.get(i);
+            for (int j = 0; j < seconds.size(); j++) {
+                if (typeId.equals(seconds.get(j).getTrade_type_id())) {
+                    return new int[]{i, j};
+                }
+            }
+            if (typeId.equals(typeOptions1.get(i).getTrade_type_id())) {
+                return new int[]{i, 0};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Finds the wheel positions of a third-level area id in the aligned province lists. An empty
+     * or unknown id gives the first entry on all three wheels.
+     */
+    private int[] findAreaSelection(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return new int[]{0, 0, 0};
+        }
+        for (int i = 0; i < provinceOptions3.size(); i++) {
+            List<List<ProvinceBean.DataBean>> cities = provinceOptions3.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                List<ProvinceBean.DataBean> districts = cities.get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (areaId.equals(districts.get(k).getArea_id())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
